Opening the clubhouse booking activity with a page tag that is missing, unknown, or not accompanied by the matching fragment builder ends in a bare NullPointerException inside the launched activity. The trace does not say which page was requested and does not point to the code that prepared the launch. A launch prepared through ABuilder without the right builder should fail in the calling code, with a message that names the page tag. If such an Intent still reaches the activity, it should log the tag and close itself instead of crashing. Correct launches must behave as they do now.

The weak point is goToFragment. It compares mPageTag with five PAGE_TAG constants and, on a match, takes one parcelable extra out of the Intent and stores it in mChbFragmentBuilder. After the five comparisons it calls setContext on that field unconditionally. Nothing covers the case where no comparison matches, or where one matches but the extra is null. Either way the first call in the chain is made on null, and the resulting exception mentions neither the tag nor the absent builder.

The sending side makes this easy to reach. ABuilder takes the page tag in its constructor and the builders through separate setters, so the two can disagree, and getIntent writes the builder extras whether or not they are null. Take a caller that creates an ABuilder with ChbRecordListFragment.PAGE_TAG but calls setChbFacilityFragmentBuilder. Today getIntent returns normally, goToFragment matches the record list tag, reads null under EXTRA_ChbRecordListFragmentBuilder and fails on setContext. By then the stack belongs to the new activity, and the method that mixed up tag and builder is no longer on it.

I want that mistake to surface where it is made. Before getIntent returns, I look up the key for mPageTag and check that the Intent really holds a parcelable under it; if not, I throw an IllegalStateException. In the example the caller now gets "No fragment builder set for page tag: " followed by the record list tag, and no Intent is handed back to be started. This turns one crash into another, but it is a programming error that can never display a page, and the new exception is raised in the caller's own stack. I test the value rather than using hasExtra, because putExtra with a null value still records the key, so hasExtra would answer true for exactly the case I need to catch.

The receiving side needs its own answer, since an Intent can be built without ABuilder. Suppose one arrives with the tag "settings". At present no branch matches, mChbFragmentBuilder stays null and the chain throws. With the new handling the lookup gives null, the activity logs "No fragment builder for page tag: settings, closing" at error level, calls finish and returns before the chain. An Intent without any tag takes the same route and prints null as the tag. Throwing a clearer exception here as well would be possible, but at this point the user is the one who pays for it, and whoever sent the Intent is not on the stack anyway. Closing an activity that has nothing to show is the milder result, and the log still names the tag.

Both checks depend on the same mapping from tag to extra key. If I repeated the five comparisons inside ABuilder, a page added later could be known to one side and not the other. So I turn the existing comparisons into a small private static lookup that returns the key, or null for an unknown tag, and use it from both places. ABuilder is a nested class, so it can call the private method directly.

The lookup returns at the first match, whereas the present code runs through all five comparisons and lets the last match win. This only matters if two PAGE_TAG constants share a value. The existing comment says each tag maps to its own extra key, so they are probably distinct, though it is worth checking the constants once.

Correct launches keep their path: the same key is read for the same tag, and setContext, clearFragmentStack and display still run in that order. Callers elsewhere use static starters such as startChbFacility, startChbHome and startRecordPage, which probably pair each tag with its own builder and so should never meet the new exception. One thing to verify is that calling finish this early suits the base activity, since goToFragment probably runs during creation.

Tests should pin down three things. An ABuilder with a mismatched or absent builder throws IllegalStateException with the tag in its message and starts nothing. An Intent with an unknown or missing tag leaves the activity finishing without an exception. Each of the five tags, given its proper builder, still displays its page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -46,6 +47,8 @@
 
 public class ClubHouseBookingActivity extends AppBaseActivity implements ChbContainerView {
 
+    private static final String LOG_TAG = "ClubHouseBooking";
+
     public static final String GOTO = "go_to";
     public static final String FACILITY_ID = "facility_id";
     public static final String FACILITY_DETAIL = "facility_detail";
@@ -174,6 +177,13 @@
             intent.putExtra(EXTRA_ChbFacilityFragmentBuilder, mChbFacilityFragmentBuilder);
             intent.putExtra(EXTRA_ChbHomeFragmentBuilder, mChbHomeFragmentBuilder);
             intent.putExtra(EXTRA_ChbFacilityBookingFragmentBuilder, mChbFacilityBookingFragmentBuilder);
+
+            // Fails here, in the caller's stack, rather than later in the launched activity.
+            // hasExtra would not do, because a null extra still counts as present.
+            String builderKey = getBuilderExtraKey(mPageTag);
+            if (builderKey == null || intent.getParcelableExtra(builderKey) == null) {
+                throw new IllegalStateException("No fragment builder set for page tag: " + mPageTag);
+            }
             return intent;
         }
 
@@ -268,26 +278,40 @@
     }
 
     /**
-     * Go to appointed Fragment.
+     * Returns the extra key that holds the fragment builder for the given page tag, or null when
+     * the tag is missing or unknown. Each tag maps to its own extra key.
+     */
+    private static String getBuilderExtraKey(String pageTag) {
+        if (ClubPointsBookingPayConfirmFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_ClubPointsBookingPayConfirmFragmentBuilder;
+        }
+        if (ChbRecordListFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_ChbRecordListFragmentBuilder;
+        }
+        if (ChbFacilityFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_ChbFacilityFragmentBuilder;
+        }
+        if (ChbHomeFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_ChbHomeFragmentBuilder;
+        }
+        if (ChbBookingFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_ChbFacilityBookingFragmentBuilder;
+        }
+        return null;
+    }
+
+    /**
+     * Go to appointed Fragment, or close the activity when the Intent carries no page to show.
      */
     private void goToFragment() {
-
-        // mPageTag must equal one of these five tags for a builder to be chosen before the chain
-        // below runs. Each tag maps to its own extra key.
-        if (ClubPointsBookingPayConfirmFragment.PAGE_TAG.equals(mPageTag)) {
-            mChbFragmentBuilder = (ChbFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_ClubPointsBookingPayConfirmFragmentBuilder);
-        }
-        if (ChbRecordListFragment.PAGE_TAG.equals(mPageTag)) {
-            mChbFragmentBuilder = (ChbFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_ChbRecordListFragmentBuilder);
-        }
-        if(ChbFacilityFragment.PAGE_TAG.equals(mPageTag)){
-            mChbFragmentBuilder = (ChbFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_ChbFacilityFragmentBuilder);
-        }
-        if(ChbHomeFragment.PAGE_TAG.equals(mPageTag)){
-            mChbFragmentBuilder = (ChbFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_ChbHomeFragmentBuilder);
-        }
-        if(ChbBookingFragment.PAGE_TAG.equals(mPageTag)){
-            mChbFragmentBuilder = (ChbFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_ChbFacilityBookingFragmentBuilder);
+        String builderKey = getBuilderExtraKey(mPageTag);
+        if (builderKey != null) {
+            mChbFragmentBuilder = (ChbFragmentBuilder) getIntent().getParcelableExtra(builderKey);
+        }
+        if (mChbFragmentBuilder == null) {
+            Log.e(LOG_TAG, "No fragment builder for page tag: " + mPageTag + ", closing");
+            finish();
+            return;
         }
         // Gives the unparcelled builder this activity as its context, then clears the fragment
         // stack before showing the page.
